When the market turns a player down, it says too little. An item that is out of reach opens only the dialog for the first failing requirement, so a player short of neighbors, cash and favor points finds out one refusal at a time, and two of those dialogs get no amounts. Every refusal should also say everything that is missing and how much. Reaching the factory limit should be explained even on screens without the limit overlay or its label, instead of silently or with a crash. Explanations must not linger once the player changes category or completes a selection. Existing dialogs stay.

The purchase check in itemSelected is a chain of three comparisons: minGroupSize against groupSize, cost against cash, favorCost against favorAmount. The first one that fails opens its dialog and the rest are never evaluated. That suits a dialog, because stacking three would be unpleasant, but it also means the player's only explanation covers just one of the possible reasons.

The dialogs themselves are uneven too. The cash one receives the item id, so it can probably relate its text to the item. The neighbor and favor point ones are opened by name alone, with neither the item nor a number passed along, so nothing at this call site lets them say how far short the player is. The values needed for that are already at hand in the comparisons, and the code simply drops them.

Take an item that needs a group of 5, costs 500 cash and 10 favor points, and a user with a group of 2, 300 cash and 4 favor points. At present 5 > 2 holds, the neighbor dialog opens, and that is all. The player may recruit three neighbors, come back, and only then hit the cash dialog, and after that the favor point one. With the new lines the same neighbor dialog opens, accompanied by "You still need 3 more neighbors, 200 more cash and 6 more favor points".

A narrower case should read naturally as well. With the group size and cash satisfied, a favorCost of 5 and a favorAmount of 4, the chain reaches the favor point dialog as it does today, and the message says "You still need 1 more favor point". I pass a singular and a plural form for each requirement so that a shortage of one does not come out as "1 more favor points". Cash uses the same word for both.

I keep the chain and its order exactly as they are instead of replacing the dialogs with a single combined one. The dialogs probably offer ways to get more of the missing thing, and the cash dialog is clearly item specific, so removing them would cost the player something. Evaluating all three requirements for a separate short text gives the full picture without touching which dialog appears. The text follows the order of the checks, so its first entry always matches the dialog on screen.

For the display I choose the platform's Toast. It needs no layout and no answer from the player, and it does not compete with the dialog for focus. The other candidate the code suggests is showInfoMessage on the game activity, but that message belongs to the game screen and is used as a placement hint once the market is going away. A refusal leaves the market open, so the text would probably end up behind it.

The wording is built in code, in English, which is how the existing placement hint is written. Translatable strings would be nicer, but they need entries in the resource files, and I want this to stand on its own. The factory limit texts already come from resources and continue to do so, with the same format argument.

The factory limit has a gap of a different sort. When the limit is reached, the present code looks up the level and sets the text only if limitExceededOverlay is not null. Without an overlay it just sets limitExceeded to true, and the caller probably leaves the list unfilled on that answer, so the player sees no reason at all. The existing null test shows that such screens are expected. GiftActivityBase, ProductionActivityBase and StorageActivityBase all extend this class, and some of them may well lack the overlay.

Inside that same block limitExceededLabel is used with no check, so an overlay without a label ends in a NullPointerException at setText. I treat both situations alike: the overlay is made visible if it exists, the text goes into the label if both are present, and otherwise the text is shown as a short message. With a next level of 999999 and no overlay, today nothing appears; afterwards the no-more-slots text does. With overlay and label both present, the outcome is the same text and the same visible overlay as now.

Choosing between the two limit texts is now needed for both ways of showing it, so it moves into its own private method together with the comment explaining 999999. Building the text in two places would invite the two to drift apart. The returned answer does not depend on how the explanation is shown, because limitExceeded is still set to true right after the block.

A message that outlives its cause is its own kind of wrong message. Toasts queue, so several refusals in a row would play one after another, describing items the player has already moved on from. I therefore hold on to the current one and cancel it before showing the next. It is also cancelled at the start of refreshForCategoryHelper, since the list it refers to is about to be replaced, and just before forceClose when a selection succeeds. BuyGemsView calls refresh on the activity, which probably leads to the same helper, so a shortage text should disappear there too, when it may no longer be true. The cancellation comes at the very top of the helper, so a limit message raised later during that refresh is not wiped out.

The amounts are computed as long values. The fields are probably plain integers, which widen without trouble, and the subtraction then cannot overflow. An exact match such as a cost of 500 with 300 + 200 cash gives a difference of zero and adds nothing, which agrees with the strict greater-than in the chain. The list can never be empty when the text is built, because each branch that asks for it has just found one of the same three differences to be positive.

Nothing changes for callers in signature or result. The subclasses I know of override itemSelected themselves, so the purchase message reaches them only if they pass the call up, while the limit explanation and the cancelling come along with the inherited methods. The header comment and the description above itemSelected both speak of a single dialog as the whole response, so they need to mention the accompanying message.

Tests should pin the text for one, two and three shortages, including the separators and the singular form, and check that the dialog chosen is still the first failing one. For the limit, I want the three combinations of overlay with label, overlay without label and no overlay, each still answering true. A last case should refuse one item, then switch category, and confirm that the earlier message is cancelled; the same holds for refusing one item and then successfully selecting another.

@@ -4,12 +4,18 @@
  * checks for a chosen item. refresh hides tutorial views, updates the cash and favor labels, then
  * redraws from the stored currentCategory and currentSubcategory. itemSelected checks the item
  * against the user's group size, cash and favor points in that order. It shows the first failing
- * dialog and leaves the market open. Otherwise it hands the item to the game activity, picks a
- * placement mode from fromActionMenu and closes the market.
+ * dialog together with a short message naming everything that is missing, and leaves the market
+ * open. Otherwise it hands the item to the game activity, picks a placement mode from
+ * fromActionMenu and closes the market. The factory limit is explained by the same kind of message
+ * on screens that have no overlay or label for it.
  */
 package com.belratix.app.activity;
 
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belratix.app.R;
 import com.belratix.app.controllers.helpers.TutorialParser;
@@ -25,6 +31,10 @@
 
 public class MarketActivity extends MarketActivityBase {
 
+	// The message of the last refusal, kept so that it can be replaced or taken down once it no
+	// longer applies. Null while there is none to take down.
+	private Toast refusalMessage;
+
 	public MarketActivity() {
 		super();
 	}
@@ -46,6 +56,9 @@
 	 */
 	@Override
 	public void refreshForCategoryHelper(int category, int currentSceneIndex) {
+		// A shortage or limit message belongs to the list that is about to be replaced.
+		hideRefusalMessage();
+
 		int scrollAnimationID = 0;
 		
 		// No animation by default; slide up or down depending on
@@ -157,25 +170,14 @@
 		else
 		{
 			if(limitExceededOverlay != null)
-			{
-				int nextIncreaseLevel = GameContext.instance().userInfo.nextFactoryIncreaseLevel();
-				String fmt = null;
-				
-				// A next level of 999999 selects the no-more-slots text, and any other level
-				// selects the unlocks-at-level text. Either way, nextIncreaseLevel is the single
-				// format argument.
-				if ( nextIncreaseLevel == 999999 )
-				{
-					fmt = getResources().getString(R.string.factory_limit_no_more_slots);
-				}
-				else
-				{
-					fmt = getResources().getString(R.string.factory_limit_unlocks_at_level);
-				}
-				
-				limitExceededLabel.setText(String.format(fmt, nextIncreaseLevel));
 				limitExceededOverlay.setVisibility(View.VISIBLE);
-			}
+
+			// Without an overlay or a label to carry the text, the reason is shown as a message, so
+			// that the limit is never reached without an explanation.
+			if(limitExceededOverlay != null && limitExceededLabel != null)
+				limitExceededLabel.setText(factoryLimitMessage());
+			else
+				showRefusalMessage(factoryLimitMessage());
 
 			limitExceeded = true;
 		}
@@ -184,8 +186,31 @@
 	}
 
 	/**
-	 * Only the first failing check shows a dialog. For example, an item costing 500 with 300 cash
-	 * shows the cash dialog even if favor points are also short, and the market stays open.
+	 * A next level of 999999 selects the no-more-slots text, and any other level selects the
+	 * unlocks-at-level text. Either way, nextIncreaseLevel is the single format argument.
+	 */
+	private String factoryLimitMessage()
+	{
+		int nextIncreaseLevel = GameContext.instance().userInfo.nextFactoryIncreaseLevel();
+		String fmt = null;
+
+		if ( nextIncreaseLevel == 999999 )
+		{
+			fmt = getResources().getString(R.string.factory_limit_no_more_slots);
+		}
+		else
+		{
+			fmt = getResources().getString(R.string.factory_limit_unlocks_at_level);
+		}
+
+		return String.format(fmt, nextIncreaseLevel);
+	}
+
+	/**
+	 * Only the first failing check shows a dialog, but the message shown with it names every
+	 * shortage. For example, an item costing 500 with 300 cash shows the cash dialog even if favor
+	 * points are also short. The message then asks for 200 more cash and for the missing favor
+	 * points, and the market stays open.
 	 */
 	public void itemSelected(int itemId, boolean fromCustomize)
 	{
@@ -196,16 +221,19 @@
 		if (item.minGroupSize > user.groupSize)
 		{
 			DialogManager.instance().showDialog(this,"dialogInsufficientNeighbors");
+			showRefusalMessage(shortageMessage(item, user));
 		}
 		else
 		if (item.cost > user.cash)
 		{
 			DialogManager.instance().showInsufficientCashDialog(this, itemId);
+			showRefusalMessage(shortageMessage(item, user));
 		}
 		else
 		if ( item.favorCost > user.favorAmount )
 		{
 			DialogManager.instance().showDialog(this, "dialogInsufficientFP");
+			showRefusalMessage(shortageMessage(item, user));
 		}
 		else
 		{
@@ -239,10 +267,67 @@
 			// then reset to true, so the next selection uses market mode unless the caller clears
 			// it.
 			CallCenter.getGameActivity().marketViewDidClose();
+			hideRefusalMessage();
 			forceClose();
 			fromActionMenu = true;
 		}
 	}
 
+	/**
+	 * Names every requirement the user misses for the item, in the order itemSelected checks them.
+	 * For example, a group of 2 where 5 are required, with 300 cash for an item costing 500, gives
+	 * "You still need 3 more neighbors and 200 more cash".
+	 */
+	private String shortageMessage(Item item, UserInfo user)
+	{
+		List<String> shortages = new ArrayList<String>();
+
+		addShortage(shortages, item.minGroupSize, user.groupSize, "neighbor", "neighbors");
+		addShortage(shortages, item.cost, user.cash, "cash", "cash");
+		addShortage(shortages, item.favorCost, user.favorAmount, "favor point", "favor points");
+
+		StringBuilder message = new StringBuilder("You still need ");
+		for (int i = 0; i < shortages.size(); i++)
+		{
+			if (i > 0)
+				message.append(i == shortages.size() - 1 ? " and " : ", ");
+
+			message.append(shortages.get(i));
+		}
+
+		return message.toString();
+	}
+
+	// Adds nothing when the requirement is met.
+	private void addShortage(List<String> shortages, long required, long available,
+			String singular, String plural)
+	{
+		long missing = required - available;
+
+		if (missing > 0)
+		{
+			shortages.add(String.format("%,d more %s", missing, missing == 1 ? singular : plural));
+		}
+	}
+
+	// Replaces the previous message, because toasts would otherwise queue up and describe items
+	// the user has already moved on from.
+	private void showRefusalMessage(String message)
+	{
+		hideRefusalMessage();
+
+		refusalMessage = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		refusalMessage.show();
+	}
+
+	private void hideRefusalMessage()
+	{
+		if (refusalMessage != null)
+		{
+			refusalMessage.cancel();
+			refusalMessage = null;
+		}
+	}
+
 
 }
